When the tree selection becomes empty in single-selection mode, the table keeps showing the node that was just deselected. Replacing or removing the panel's model while a node is selected also handles the old path against the wrong model. The table should always match the current selection.

In single mode, tree__valueChanged points the table at e.getPath() and restores the sort for that same path. In a Swing selection event, that is the first path whose state changed, not necessarily one that is now selected. Moving from A to B puts B first, so the usual case works. Clearing the selection leaves only A in the event, so the table is pointed straight back at the node that was just deselected.

setModel has a related problem. It assigns this.model = model while the tree may still have a selection. A Swing tree drops its selection when it is handed a different tree model, which presumably happens after that assignment, so the selection event arrives when the field already holds the new model or null. storyTableSort(e.getOldLeadSelectionPath()) then probably asks the new model for the columns of a path it never supplied, or fails outright when the model is null. Clearing the selection first, while the old model is still assigned and its listeners are attached, lets the old sort be saved against the model it belongs to.

For the handler I read tree_.getSelectionPath() once and use it for both the table and the sort. Checking e.isAddedPath() and ignoring removals would leave the old rows in place, which is the fault itself. Guarding only against a null model would hide the failure on removal but still mix paths and models on replacement. With A selected and then cleared, the present lines call setPath(A); the new ones call setPath(null). From A to B, both give B. With A selected and setModel(null) called, the deselection is now handled while this.model is still the old model.

A null path should be acceptable to models, since the old lead path is already null on a first selection, but implementations still need checking for that. Outside selection listeners now hear about the deselection during a swap before the new model is assigned, which callers may notice. Tests should pin down that getTablePath() is null after clearing, that A to B still shows B, and that replacing or removing the model with a node selected never sends the old path to the new model. The handler's comment also has to stop promising the event's path.

@@ -162,6 +162,9 @@
 		// before the swap so it stops notifying this panel's adapters.
 		if (model != this.model) {
 			if (null != this.model) {
+				// Deselect while the old model is still in place: the selection event stores the
+				// table sort, and only the old model knows the columns of the old path.
+				tree_.clearSelection();
 				this.model.removeTreeAndTableModelListener(treeModel);
 				this.model.removeTreeAndTableModelListener(tableModel);
 			}
@@ -285,16 +288,19 @@
 	}
 	
     /**
-     * In single mode this saves the sort for the old lead path, points the table at the event's
-     * path, clears the row selection and restores the sort for the new path. Multi mode does the
-     * same with the whole selection after filtering it.
+     * In single mode this saves the sort for the old lead path, points the table at the path that
+     * is selected now, clears the row selection and restores the sort for that path. If nothing
+     * is selected any more, the table is pointed at no path. Multi mode does the same with the
+     * whole selection after filtering it.
      */
     void tree__valueChanged(TreeSelectionEvent e) {
         if (!multySelectionMode) {
+            // The event's own path may be the one just deselected, so the tree is asked instead.
+            TreePath newPath = tree_.getSelectionPath();
             storyTableSort(e.getOldLeadSelectionPath());
-            tableModel.setPath(e.getPath());
+            tableModel.setPath(newPath);
             table_.getSelectionModel().clearSelection();
-            restoryTableSort(e.getPath());            
+            restoryTableSort(newPath);
         } else {
             if (!updatingSelection){
                 updatingSelection = true;
